Every call on a Carrier proxy is a blocking two-way transaction, including sending a message. A caller that pushes messages from a thread that must stay responsive has to wait until the service's sendMessage or sendMessageTo has fully returned, even when it does not care about the result. Callers should be able to ask for a Carrier whose message sends are fire-and-forget: they return as soon as the call is handed off. Connecting, disconnecting and registering listeners stay synchronous. Existing callers must keep today's blocking behaviour unless they opt in.

Today the proxy side of this interface has one shape for every method. It takes a data and a reply parcel from the pool, writes the interface token and the arguments, calls remote.transact with flags 0, and then calls _reply.readException. Flags 0 means a two-way call, so the calling thread sits in transact until the stub has run the method on a binder thread in the other process and written the reply. For sendMessage and sendMessageTo that means the caller waits for whatever the service does with the string before it can continue.

The cause is simply that the flags are hard-coded to 0 and nothing in the proxy can vary them. The stub side needs no such choice. It decodes the arguments the same way regardless of how the call was sent. So the gap is entirely on the caller side: there is no way to obtain a Carrier whose message calls do not block.

I want this as an opt-in property of the proxy, fixed when the proxy is built, and reachable through asInterface. The program obtains its Carrier with Carrier.CarrierStub.asInterface(binder), so that entry point must keep returning exactly what it returns now. I give asInterface a second form that takes a boolean oneway. The original one-argument asInterface delegates to it with false, so its result is still null for a null binder, the local object for a same-process binder, and otherwise a fresh CarrierProxy. That proxy now behaves exactly as before because it is built with oneway false.

I considered a settable flag on CarrierProxy that callers toggle after the fact. asInterface returns the Carrier interface, though, so callers would have to cast to CarrierProxy. The cast fails when asInterface hands back the local stub. A mutable flag would also let one part of the program change the semantics of a proxy another part holds. A final field set in the constructor avoids both problems. The existing CarrierProxy(IBinder) constructor stays and chains to the new two-argument one with false.

Only sendMessage and sendMessageTo become one-way. connect and disconnect change the connection's state, and a caller probably wants to know they ran, or see the exception if they failed. setConnectStateListener and setMessageSendListener pass binders that the service must have registered before events start arriving. Making those fire-and-forget would weaken guarantees that the rest of the program likely relies on, for no real gain, since they are called rarely. Message sending is the high-frequency, payload-carrying path, so it is where blocking hurts.

To avoid duplicating the branching in both message methods, I factor the transact step into a private helper, transactMessage, in the proxy. It takes the transaction code and the already-filled data parcel. When oneway is false it does what the methods do today: it obtains a reply parcel, transacts with flags 0, calls readException, and recycles the reply in a finally block. When oneway is true it transacts with IBinder.FLAG_ONEWAY and a null reply, because a one-way call produces no reply, and returns. sendMessage and sendMessageTo then only obtain the data parcel, write the token and the string, call the helper and recycle the data parcel in their own finally block. The reply parcel moves into the helper. On the two-way path it is still recycled before the data parcel, as today.

One consequence must be stated honestly in the comments. On a one-way call, an exception thrown by the service's sendMessage never reaches the caller. Binder catches it on the service side and does not deliver it. The stub's reply.writeNoException still runs and is harmless, but its output is discarded. I put a comment at the top of the TRANSACTION_sendMessage case in onTransact explaining that this case and TRANSACTION_sendMessageTo may arrive with FLAG_ONEWAY. The stub code itself is otherwise unchanged. RemoteException is a different matter: transact can still throw it for a one-way call when the remote process has died. That still goes through the existing catch and sneakyThrow, so a dead service is still noticed.

Ordering is the subtle edge case. The platform delivers one-way calls to one binder object in the order they were sent, so a sequence of one-way sendMessage calls stays ordered. It gives no ordering between a queued one-way call and a later two-way call, which may be handled on another binder thread first. So a caller that sends a one-way message and then immediately calls disconnect could see the disconnect handled before the message. I note this in the new asInterface documentation so that opting in is an informed choice.

The local case needs thought too. When the binder was registered in the same process, asInterface returns the CarrierStub itself, and no proxy is involved. Calls then run directly on the caller's thread, one-way requested or not. I return the local object unchanged in the two-argument form as well. Wrapping a local stub in a proxy just to honour the flag would change the established rule that same-process callers get the object itself, and the comment says so.

The CarrierProxy class comment becomes false and needs mending. The CarrierProxy class comment says each method transacts with flags 0. I extend it to name the exception for sendMessage and sendMessageTo on a proxy built with oneway true. The comments inside connect about the finally block handing back both parcels and about flags 0 stay true, because connect is untouched. The comment in sendMessage about a null msg being written as a null string also stays true and stays in place.

Here is an example. Take sendMessage("hi") on a proxy from asInterface(binder) with a remote binder. Today the data parcel carries the token and "hi", and transact runs with TRANSACTION_sendMessage and flags 0. The caller waits for ConnectionService.sendMessage to return, and readException returns normally. After the change the same call takes the two-way branch of the helper with flags 0 and a real reply parcel, so nothing observable differs. On a proxy from asInterface(binder, true), the same call transacts with FLAG_ONEWAY and a null reply and returns at once. If the service then throws an IllegalStateException while handling "hi", today's caller gets that exception rethrown by readException. The one-way caller gets nothing.

Another example covers the other methods. connect() on a one-way proxy still transacts with flags 0 and still rethrows a recorded exception, because only the two message methods consult the field. asInterface(null, true) returns null, just as asInterface(null) does.

The tests I would write use a fake IBinder that records the code, the flags and whether reply was null. With oneway false, sendMessage and sendMessageTo must pass flags 0 and a non-null reply. With oneway true, they must pass IBinder.FLAG_ONEWAY and a null reply, and the payload must still read back as the token followed by the string. connect, disconnect, setAutoReconnect and both listener setters must pass flags 0 on a one-way proxy. asInterface(stub, true) on a local CarrierStub must return that same stub, and asInterface(remoteBinder) must return a proxy whose message calls block as before.

@@ -54,6 +54,18 @@
          * creates a fresh proxy.
          */
         public static Carrier asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+         * whose sendMessage and sendMessageTo are one-way: they return once the call is handed to
+         * the remote side, without waiting for the stub, and an exception the stub throws is not
+         * reported to the caller. One-way calls stay ordered among themselves, but a later two-way
+         * call such as disconnect may be handled before a queued message. A local object is
+         * returned as is, so its calls still run on the caller's thread.
+         */
+        public static Carrier asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -63,7 +75,7 @@
             if (((iin != null) && (iin instanceof Carrier))) {
                 return ((Carrier) iin);
             }
-            return new CarrierProxy(obj);
+            return new CarrierProxy(obj, oneway);
         }
 
         @Override
@@ -104,6 +116,9 @@
                     return true;
                 }
                 case TRANSACTION_sendMessage: {
+                    // This case and TRANSACTION_sendMessageTo may arrive with FLAG_ONEWAY set in
+                    // flags. The reply written below is then discarded, and an exception thrown by
+                    // the method is not delivered to the caller.
                     String _arg0;
                     _arg0 = data.readString();
                     this.sendMessage(_arg0);
@@ -151,7 +166,9 @@
 
         /**
          * This is the caller side. Each method writes the token and then the arguments, transacts
-         * with flags 0, and surfaces any exception the remote end recorded.
+         * with flags 0, and surfaces any exception the remote end recorded. The exception is
+         * sendMessage and sendMessageTo on a proxy built with oneway true: they transact with
+         * FLAG_ONEWAY, do not wait for the stub and surface no exception the stub throws.
          */
         public static class CarrierProxy implements Carrier {
             /**
@@ -159,8 +176,18 @@
              */
             public IBinder remote;
 
+            /**
+             * Whether sendMessage and sendMessageTo are sent one-way. Fixed at construction.
+             */
+            private final boolean oneway;
+
             public CarrierProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public CarrierProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -212,16 +239,13 @@
             public void sendMessage(String msg) {
                 try {
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken("com.garbetra.imcore.ICarrier");
                         // A null msg is written as a null string, and the stub's readString
                         // returns null.
                         _data.writeString(msg);
-                        remote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
+                        transactMessage(TRANSACTION_sendMessage, _data);
+                    } finally {
                         _data.recycle();
                     }
                 } catch (RemoteException e) {
@@ -232,14 +256,11 @@
             public void sendMessageTo(String msg) {
                 try {
                     Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
                     try {
                         _data.writeInterfaceToken("com.garbetra.imcore.ICarrier");
                         _data.writeString(msg);
-                        remote.transact(TRANSACTION_sendMessageTo, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
+                        transactMessage(TRANSACTION_sendMessageTo, _data);
+                    } finally {
                         _data.recycle();
                     }
                 } catch (RemoteException e) {
@@ -312,6 +333,26 @@
                     }
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
+                }
+            }
+
+            /**
+             * Transacts a message call whose token and arguments are already in _data. On a
+             * two-way proxy this blocks like the other methods and rethrows an exception the stub
+             * recorded. On a one-way proxy it passes FLAG_ONEWAY and no reply parcel, and returns
+             * without waiting for the stub. A dead remote still throws RemoteException either way.
+             */
+            private void transactMessage(int code, Parcel _data) throws RemoteException {
+                if (oneway) {
+                    remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                 }
             }
 
